The flash-sale countdown always prints hours, minutes and seconds as bare numbers, so a row reads 1 : 2 : 3, and the width of the time bar changes whenever a value crosses 10. The wanted outcome is a way, chosen when the adapter is created, to show values below 10 with a leading zero (01 : 02 : 03). The finished look should read 00 : 00 : 00 in that mode. Screens that create the adapter as they do today must look exactly as they do now.

Today the countdown digits get their text in two kinds of place. setTime divides the remaining milliseconds into whole hours, minutes and seconds and writes each with `+ ""`. The finished look writes the literal "0" into the same three views. This happens in three copies: in the timer branch of getView, in the scroll branch of getView, and in CcountTimer.onFinish. No padding happens anywhere, so a value of 5 shows as "5" and a value of 12 as "12". The digit views therefore change width from second to second.

The format has to be decided in one place, and all of those writers have to use it. If I only changed setTime, the finished rows would still show a single "0" next to active rows showing "00". I therefore plan a small formatDigit helper and a setFinishedTime helper that writes the three zeros through it. Each of the three finished-look copies then calls setFinishedTime instead of its own three setText("0") lines. setTime writes its three values through formatDigit too. CcountTimer.onTick already goes through setTime, so the timer class stays consistent as well.

I pass the choice as a constructor argument, not as a setter. A setter that can be flipped later is what the code seems to invite, but it does not work with how getView caches drawing. A row already drawn as finished keeps is_drawnFinished true, and the scroll branch skips it. Its "0" would never turn into "00" after a toggle until the view was bound to an active item again. Fixing the format when the adapter is created avoids that. The existing two-argument constructor delegates with false. The screen that builds the adapter with `new Ad_miaosha_list(this, list_data)` and later calls stop() therefore compiles and behaves exactly as before. The new flag is assigned first in the three-argument constructor, before the countdown thread starts. The thread draws nothing itself, and getView runs on the main looper, so the value is always set by the time any digit is drawn.

formatDigit pads only when the flag is on and the value is between 0 and 9. Values of 10 and above are returned unchanged, and so is hours beyond 99, since hours are not wrapped into days. I also leave negative values unpadded. The timer branch of getView falls into setTime when time is below 1 but the holder is already drawn as finished. With, say, -5000 ms the second value is -5, and blind padding would print "0-5". With the guard it still prints "-5", as it does today.

Here are two examples using the divisions in setTime. With 3,723,000 ms the values are 1, 2 and 3. The present lines show "1", "2", "3". With the padded option they show "01", "02", "03", and without it the output is unchanged. With 90,000,000 ms the values are 25, 0 and 0. Today that gives "25", "0", "0", and padded it gives "25", "00", "00". A finished row shows "0" three times today and "00" three times when padding is on.

Nothing else about the finished look changes. The grey colours, the 已结束 text, setting list_isOnlyTimernew[pos] to -1 and setting is_drawnFinished stay in the same order around each setFinishedTime call in getView. In the scroll branch the log line still follows the mark. In onFinish the is_canClick reset still follows the digits. The comment saying the digits are "all set to 0" stays true, since the value is zero and only the width differs.

I considered formatting with String.format and a "%02d" pattern. I prefer plain concatenation, because it matches the `+ ""` style already used in setTime and it keeps the negative case easy to handle explicitly.

A test should build the adapter with padding on and check formatDigit for 0, 9, 10, 25 and -5, expecting "00", "09", "10", "25" and "-5". With padding off it should expect "0", "9", "10", "25" and "-5". It should also bind a row whose remain_time is "0" and check that the three digit views read "00" in padded mode and "0" otherwise. A bind with "3723000" should read 01, 02 and 03 when padded.

@@ -51,9 +51,25 @@
 	 */
 	int v_num = 0;
 	Thread countdownThread;
-
+	/**
+	 * When true, hour, minute and second values from 0 to 9 get a leading zero. It is fixed by the
+	 * constructor and is false for the two-argument one.
+	 */
+	boolean padTime;
+
+	/** Same as the three-argument constructor with padTime false, so digits are not padded. */
 	public Ad_miaosha_list(Context context,
 			List<MiaoshaGoods> list_data) {
+		this(context, list_data, false);
+	}
+
+	/**
+	 * padTime chooses two-digit countdown values, so 1 h 2 min 3 s shows as 01 02 03 and the
+	 * finished look as 00 00 00.
+	 */
+	public Ad_miaosha_list(Context context,
+			List<MiaoshaGoods> list_data, boolean padTime) {
+		this.padTime = padTime;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// data keeps the caller's list itself rather than a copy, so items changed in that list
@@ -168,9 +184,7 @@
 				holder.tv_hour.setTextColor(color_gary);
 				holder.tv_min.setTextColor(color_gary);
 				holder.tv_second.setTextColor(color_gary);
-				holder.tv_hour.setText("0");
-				holder.tv_min.setText("0");
-				holder.tv_second.setText("0");
+				setFinishedTime(holder);
 				list_isOnlyTimernew[pos] = -1;
 				holder.is_drawnFinished = true;
 				Log.e("timer更新,已结束，理论上只执行一次","pos"+pos);
@@ -227,9 +241,7 @@
 					holder.tv_hour.setTextColor(color_gary);
 					holder.tv_min.setTextColor(color_gary);
 					holder.tv_second.setTextColor(color_gary);
-					holder.tv_hour.setText("0");
-					holder.tv_min.setText("0");
-					holder.tv_second.setText("0");
+					setFinishedTime(holder);
 					list_isOnlyTimernew[pos] = -1;
 					Log.e("滚页更新,已结束", "pos"+pos);
 					//抬头是已结束
@@ -278,9 +290,26 @@
 		int hour = (int) (time / (1000 * 60 * 60));
 		int min = (int) ((time / 1000 / 60) % 60);
 		int second = (int) ((time / 1000) % 60);
-		holder.tv_second.setText(second + "");
-		holder.tv_min.setText(min + "");
-		holder.tv_hour.setText(hour + "");
+		holder.tv_second.setText(formatDigit(second));
+		holder.tv_min.setText(formatDigit(min));
+		holder.tv_hour.setText(formatDigit(hour));
+	}
+
+	/** Draws the zero hours, minutes and seconds of the finished look in setTime's format. */
+	void setFinishedTime(ViewHolder holder) {
+		holder.tv_hour.setText(formatDigit(0));
+		holder.tv_min.setText(formatDigit(0));
+		holder.tv_second.setText(formatDigit(0));
+	}
+
+	/**
+	 * With padTime, values from 0 to 9 get a leading zero, so 5 shows as 05 and 0 as 00. Values of
+	 * 10 and above, such as 25 hours, and negative values are shown as they are.
+	 */
+	String formatDigit(int value) {
+		if (padTime && value >= 0 && value < 10)
+			return "0" + value;
+		return value + "";
 	}
 
 	/**
@@ -379,9 +408,7 @@
 					holder.tv_hour.setTextColor(color_gary);
 					holder.tv_min.setTextColor(color_gary);
 					holder.tv_second.setTextColor(color_gary);
-					holder.tv_hour.setText("0");
-					holder.tv_min.setText("0");
-					holder.tv_second.setText("0");
+					setFinishedTime(holder);
 					data.get(pos).is_canClick = false;
 					holder.tv_click.setText("已结束");
 					holder.tv_click.setBackground(context.getResources().getDrawable(
